The not-found test misses one of its own cases. It names zero matches with valueRequired as a case that throws ValueWasNotFoundException, but it only checks several matches. A zero-match load with the flag set is never exercised.

The test also attaches a log appender to a shared log4j logger and detaches it only when the delete returns normally. If the delete fails, the appender stays on for every later test in the JVM.

Both gaps should be closed.

The test `noOrSeveralMatchesGiveNullOrThrowAndDeleteNothing` opens with `assertNull(dao.loadConfigurationObject())` on an empty table. That covers zero matches without valueRequired. It then saves two rows named main and checks that the load returns null. Only after that does it call `setValueRequired(true)` and expect a `ValueWasNotFoundException` with the message "Value was not found, the returned list size is 2". The combination of an empty table with valueRequired set is never tried. A DAO that threw only when the list had more than one element would pass this test, while still quietly returning null for a required value that is missing. That missing value is the more common real case.

The fix is to check the zero-match case with the flag on, right where the table is known to be empty. The existing assertion notes that the message reports how many rows matched. On an empty table that count is 0, so I expect "Value was not found, the returned list size is 0".

I then set valueRequired back to false before saving the two main rows. This keeps the following null assertion testing the same case it tests today. The later `setValueRequired(true)` and its size-2 expectation are left as they are. I prefer this to a separate test method because the method name already claims both the no-match and several-match cases.

The second gap is in the logging capture. The `WriterAppender` is added to the "Debug.ServerConfiguration" logger, and `removeAppender` runs on the line after `deleteConfigurationObject()`. The log4j logger hierarchy is static. It is not tied to the Spring context that `tearDown` closes. So if the delete throws, the appender stays attached and keeps writing into an orphaned StringWriter for the rest of the run.

I wrap the delete in try/finally so the appender is always removed. The warning assertion and the two-rows-remain assertion stay after the block, unchanged. The existing comment about events passing from the DAO's child logger up to the parent stays accurate. I considered an `@After` cleanup instead, but the appender is local to this one test, so a finally block next to it is clearer.

Here are the two cases as they behave today and with the change.

- **Empty table with valueRequired true:** today this is never tested. With the change, the test expects the exception and the size-0 message, and fails if the DAO returns null.
- **Delete that throws unexpectedly:** today the test errors and leaves the appender on the shared logger. With the change it still errors, but the logger is left clean.

Nothing visible to callers of the DAO changes. Only the test becomes stricter.

@@ -70,6 +70,16 @@
 	@Test
 	public void noOrSeveralMatchesGiveNullOrThrowAndDeleteNothing() {
 		assertNull(dao.loadConfigurationObject());
+		// With valueRequired set, an empty table must throw too rather than return null; the
+		// message then reports that no rows matched.
+		dao.setValueRequired(true);
+		try {
+			dao.loadConfigurationObject();
+			fail();
+		} catch (ValueWasNotFoundException e) {
+			assertEquals("Value was not found, the returned list size is 0", e.getMessage());
+		}
+		dao.setValueRequired(false);
 		dao.saveConfigurationObject(new Settings("main", 1));
 		dao.saveConfigurationObject(new Settings("main", 2));
 		// Two rows named main now match, so without valueRequired the load returns null instead of
@@ -90,8 +100,13 @@
 		// The appender sits on the parent logger; log4j passes events from child loggers such as
 		// the DAO's up to it, so the warning is captured.
 		Logger.getLogger("Debug.ServerConfiguration").addAppender(appender);
-		dao.deleteConfigurationObject();
-		Logger.getLogger("Debug.ServerConfiguration").removeAppender(appender);
+		try {
+			dao.deleteConfigurationObject();
+		} finally {
+			// The logger hierarchy outlives this test's context, so detach even if the delete
+			// fails; otherwise the appender would keep capturing output for later tests.
+			Logger.getLogger("Debug.ServerConfiguration").removeAppender(appender);
+		}
 		assertTrue(log.toString().contains("WARN - ValueWasNotFoundException in ConfigurationDaoHibernate.deleteConfigurationObject()"));
 		// Both rows survive, because the ambiguous delete warned instead of removing anything.
 		assertEquals(2, dao.loadAllConfigurationObjects().size());
